Dragging the floating overlay ends badly in three ways. A release near the left or top edge snaps flush, but one equally near the right or bottom edge leaves a thin gap. The snap is an abrupt jump. And when the system cancels a drag partway, the window stays where it was dragged but that position is never saved. A finished drag should settle smoothly against whichever edge is close, on all four sides. A cancelled drag should settle and be remembered like a released one. Taps, long taps and the saved settings must keep working as they do.

The end of a drag is handled in the SAVE_DRAG branch of ACTION_UP. It compares params.x and params.y with edgeMargin, sets each to 0 when it is smaller, writes the result to shared preferences and calls updateViewLayout once. That is the whole of the settling logic, and it only knows about the coordinate origin. Nothing there asks how far the window is from the right or bottom of the screen, so those two edges get no help at all.

The gap is easy to put in numbers. On a screen 1080 px wide with a 120 px view, the furthest x that keeps the view on screen is 960. With an edgeMargin of 72, a release at x = 50 goes to 0 today, while a release at x = 930 stays at 930 and is saved as 930. Both are within the margin of an edge, but only one ends up flush. Somebody who parks the overlay on the right has to hit the limit exactly.

The jump comes from the same place. The coordinate is overwritten and a single updateViewLayout follows, so a window released at x = 50 vanishes from there and appears at 0. Once the right and bottom edges pull as well, that jump would happen twice as often, so I want the movement dealt with together with the rule that causes it.

The third weakness is ACTION_CANCEL. It removes the pending long press, clears longPressed and dragging, sets ignoring and returns. If a drag was under way, the window has already been moved, yet nothing snaps it and nothing is written to preferences. The screen shows one position and the store holds an older one, so the overlay probably comes back in the old place the next time it is created.

For the edge rule I work on one axis at a time. Given a position and the largest position that still fits, the distance to the near edge is the position itself and the distance to the far edge is the remainder. If neither distance is under edgeMargin, the position stands. Otherwise the closer edge wins, and a tie goes to left or top. The comparison stays strict, so with the figures above x = 888, exactly 72 from the limit, stays put, while x = 889 goes to 960.

Choosing the closer edge matters when the view nearly fills an axis. If only 60 px of travel are available and the margin is 72, every position is within reach of both edges. Today a release at 50 goes to 0; under the new rule it goes to 60, which is only 10 px away. That is a deliberate difference. Checking left first and right second would be shorter, but it would make the right edge unreachable in that situation. I also keep the far limit from going below 0, in case the view has outgrown the screen by the time the drag ends.

For the movement I use a ValueAnimator running from 0 to 1 and interpolate both axes from it, so a corner snap moves along a straight line and finishes on both axes together. View property animation is no use here, because what has to move is the window, and that goes through the layout params and updateViewLayout. A hand-rolled loop on the existing handler would have to reproduce frame timing that the animator already provides. A DecelerateInterpolator over 180 ms keeps it brief: from x = 50 towards 0, half the time brings the window to about 13, and the last frame lands exactly on 0.

The resting position is computed and saved before the glide begins, not read back from params when it finishes. If the process goes away mid-glide, the store already holds the place the window was heading for. It also leaves the preference code as it is: the same two integers are written under the same keys, and only the values of x and y now come from the edge rule. So x = 50 still saves 0, and x = 930 now saves 960.

A finger can come down while the window is still gliding, and ACTION_DOWN copies params.x and params.y into startX and startY. If the animator kept running, it would fight the new drag for the same params. Cancelling it would stop the window halfway, and a simple tap would then leave it at a spot that differs from the saved one. Ending it instead puts the window on its target at once, before the start position is read. The window can shift by less than edgeMargin on each axis under the finger, which I accept for keeping screen and store in agreement.

The overlay may also be taken down during those 180 ms. Calling updateViewLayout for a view that is no longer attached throws, so each frame checks isAttachedToWindow on the touched view first. The params are still advanced in that case, because they are a shared object and should finish on the saved position instead of some intermediate one. If someone else were to reposition the overlay through the same params during a glide, the next frame would overwrite it. I think that is unlikely in so short a window, but it is worth checking.

For the cancel case I let ACTION_UP and ACTION_CANCEL share one branch. Its first question, whether a drag was in progress, has the same answer for both. After that, a cancel must resolve to NONE before longPressed is considered, otherwise a cancelled long press would start acting as a long tap. The alternative, a second copy of the snapping and saving inside the cancel branch, would invite the two to drift apart. The flags that a cancel leaves behind, with ignoring set and the other two cleared, are kept by setting them after the outcome has been handled.

When a drag ends away from every edge, the target equals the current position. I return early there without starting an animator or laying the window out again. SAVE_DRAG is only reached with dragging set, and the last drag frame has probably already shown those coordinates, so a further layout pass has nothing to add. The position is still saved, because that happens before the settling.

The explanatory comments need to follow. The description of edgeMargin speaks only of the left and top edges and of snapping to 0, and the header says merely that the end position of a drag is saved. Both should mention all four edges and the cancelled drag, and the remark about the discarded inner when should cover cancels as well as releases.

Tests should drive onTouch with events after a long press. A release at 930 in the 1080 by 120 setup should save 960 straight away and reach 960 once the animation has finished; 888 should stay at 888; 50 should still give 0. The vertical axis needs the same checks. A cancel in mid-drag should save and settle, while a cancel after a long press without movement should neither open MainActivity nor call notifyFixState. Finally, an ACTION_DOWN during a glide should find startX equal to the saved x.

@@ -3,12 +3,15 @@
  * ACTION_DOWN records where the finger and the window started and posts longPressRunnable after
  * the system long-press timeout. The flags in gestureState carry the gesture's state from event to
  * event and decide how each move and the final release are handled. A drag moves the window
- * through FloatingOverlay's shared layoutParams and windowManager, and its end position is saved
- * to shared preferences. Taps either call notifyFixState or open MainActivity, and a boolean
+ * through FloatingOverlay's shared layoutParams and windowManager. When it ends, by release or by
+ * ACTION_CANCEL, the window glides to any screen edge that is close by, and the position where it
+ * comes to rest is saved to shared preferences.
+ * Taps either call notifyFixState or open MainActivity, and a boolean
  * preference that defaults to true decides which tap does which.
  */
 package app.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -16,16 +19,20 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.edit
 import app.debuglog.TaskRunnable
 import app.setup.DeviceHelper
 import app.strings.StringDecoder
+import kotlin.math.roundToInt
 import org.velneno.hwgps.MainActivity
 
 class FloatingViewTouchListener(private val context: Context) : View.OnTouchListener {
 
     /**
-     * On release, a dragged position closer than this to the left or top edge snaps to 0.
+     * A drag that ends closer than this to a screen edge comes to rest against that edge. All four
+     * edges count; the right and bottom gaps are measured from the far side of the view.
      */
     private val edgeMargin = FloatingOverlay.dpToPx(context, 24, 1f)
 
@@ -63,6 +70,13 @@
 
     private val longPressRunnable = TaskRunnable(this, 5)
 
+    /**
+     * The glide that carries the window to its resting position after a drag, or null before the
+     * first one. It may already have finished; ending a finished animator again only puts the
+     * window where it was going, and the reference is dropped at the next ACTION_DOWN.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     /** The long-press timeout fired (TaskRunnable 5): a move now drags, a release is a long tap. */
     fun onLongPress() {
         gestureState.longPressed = true
@@ -80,6 +94,10 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide still running is finished at once, so the start position read below is
+                // the saved one and no later frame can move the window against the finger.
+                finishSettling()
+
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
                 startX = params.x
@@ -138,35 +156,33 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = event.action == MotionEvent.ACTION_CANCEL
                 handler.removeCallbacks(longPressRunnable)
-                // The order sets priority: a drag wins over an ignored gesture, which wins over a
-                // long press; anything else is a short tap.
+                // The order sets priority: a drag wins over a cancelled or ignored gesture, which
+                // wins over a long press; anything else is a short tap. A cancelled drag has
+                // already moved the window, so it is settled and saved like a released one, but a
+                // cancel never counts as a tap.
                 val finalAction = when {
                     gestureState.dragging -> ToolkitServiceConnection.SAVE_DRAG
-                    gestureState.ignoring -> ToolkitServiceConnection.NONE
+                    cancelled || gestureState.ignoring -> ToolkitServiceConnection.NONE
                     gestureState.longPressed -> ToolkitServiceConnection.LONG_TAP
                     else -> ToolkitServiceConnection.SHORT_TAP
                 }
 
                 when (finalAction) {
                     ToolkitServiceConnection.SAVE_DRAG -> {
-                        // If edgeMargin were 72 px, an x of 50 would snap to 0 while an x of 80
-                        // would stay.
-                        if (params.x < edgeMargin) params.x = 0
-                        if (params.y < edgeMargin) params.y = 0
-
-                        val x = params.x
-                        val y = params.y
+                        // The resting position is worked out and saved before the glide starts, so
+                        // the saved value never depends on how far the animation gets.
+                        val x = restingPosition(params.x, metrics.widthPixels - view.width)
+                        val y = restingPosition(params.y, metrics.heightPixels - view.height)
                         context.getSharedPreferences(StringDecoder.decrypt(-8854523286939777987L), Context.MODE_PRIVATE)
                             .edit {
                                 putInt(StringDecoder.decrypt(-8854523351364287427L), x)
                                 putInt(StringDecoder.decrypt(-8854523359954222019L), y)
                             }
 
-                        // The window is laid out again here so that a snapped position shows on
-                        // screen as well as being saved.
-                        wm.updateViewLayout(FloatingOverlay.overlayLayout, params)
+                        settleTo(view, params, wm, x, y)
                         true
                     }
 
@@ -200,21 +216,77 @@
 
                     ToolkitServiceConnection.NONE -> true
                 }
-                // The inner when's value is discarded; every release is consumed.
-                true
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture removes the pending long press and is marked ignored until
-                // the next ACTION_DOWN resets the flags.
-                handler.removeCallbacks(longPressRunnable)
-                gestureState.longPressed = false
-                gestureState.dragging = false
-                gestureState.ignoring = true
+                // A cancelled gesture is marked ignored until the next ACTION_DOWN resets the
+                // flags.
+                if (cancelled) {
+                    gestureState.longPressed = false
+                    gestureState.dragging = false
+                    gestureState.ignoring = true
+                }
+                // The inner when's value is discarded; every release or cancel is consumed.
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * Returns where a drag that ended at [position] comes to rest on one axis. [max] is the largest
+     * position that keeps the view on screen. For example, with an edgeMargin of 72 px and a max of
+     * 960, a position of 50 rests at 0, 930 rests at 960 and 500 stays.
+     */
+    private fun restingPosition(position: Int, max: Int): Int {
+        val farGap = max - position
+        return when {
+            position >= edgeMargin && farGap >= edgeMargin -> position
+            // When both edges are within reach the closer one wins, and a tie goes to left or top.
+            position <= farGap -> 0
+            else -> max.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Glides the window from its current position to [targetX], [targetY]. Both axes share one
+     * animator, so a window released near a corner moves there in a straight line.
+     */
+    private fun settleTo(
+        view: View,
+        params: WindowManager.LayoutParams,
+        wm: WindowManager,
+        targetX: Int,
+        targetY: Int
+    ) {
+        val fromX = params.x
+        val fromY = params.y
+        // Away from every edge the window is already where it should rest.
+        if (fromX == targetX && fromY == targetY) return
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                params.x = fromX + ((targetX - fromX) * progress).roundToInt()
+                params.y = fromY + ((targetY - fromY) * progress).roundToInt()
+                // The overlay can be removed during the glide. The shared params still run on to
+                // the saved position, but a detached view must not be laid out.
+                if (view.isAttachedToWindow) {
+                    wm.updateViewLayout(FloatingOverlay.overlayLayout, params)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Puts the window at the end of a running glide; without one this does nothing. */
+    private fun finishSettling() {
+        settleAnimator?.let { if (it.isRunning) it.end() }
+        settleAnimator = null
+    }
+
+    private companion object {
+        /** Long enough to read as a movement, short enough not to delay the next touch. */
+        const val SETTLE_DURATION_MS = 180L
+    }
 }
